The segment's Contains page is mouse-only. Selected tables or indexes open their property windows only through a double click or the Properties button. Pressing Enter in either list does nothing useful. Moving through a list with the arrow keys also leaves any selection in the other list in place, which a single click would have cleared, so Properties then opens entries from both lists. Keyboard users should be able to open the selected entries with Enter. Keyboard navigation inside one list should leave only that list's entries selected, the same as clicking does today.

The page shows two lists, tables and indexes, filled by init from the segment's contained objects. showProperties opens a property window for every selected row in both lists. Two things lead there today. The Properties button goes through actionPerformed, a double click goes through mouseClicked when the click count is above one, and a single click runs the other branch of mouseClicked, which clears the selection of whichever list was not the event source. valueChanged keeps the button enabled while either list has at least one selected row.

Everything that narrows or acts on the selection is tied to the mouse. The class implements ActionListener, ListSelectionListener and MouseListener, and the constructor registers only selection and mouse listeners on the two lists. A user who tabs into a list and picks rows with the arrow keys never triggers the single-click branch, so the other list's selection survives. That user also has no key that opens properties. They have to tab on to the Properties button and press it. That is awkward on a page whose whole job is to lead from a listed object to its property window.

Take two examples. First, the user clicks an index row, tabs into the tables list and presses Down so that a table row becomes selected. Today both lists hold a selection, valueChanged enables the button, and pressing Properties opens the index's window and the table's window. After my change the Down key clears the indexes list, as a click on the table row would have done, and Properties opens only the table.

Second, with one table row selected, the user presses Enter inside the tables list. Today no listener on the page reacts to that key. If the list is built on a Swing table, as its getSelectedRows and getStringAt calls suggest, its own Enter binding probably just moves the selection to the next row. After my change Enter calls showProperties, which reads the owner from column 0 and the name from column 1 and opens that table's properties.

I add KeyListener to the implements clause and register the page as a key listener on both lists in the constructor. I put each registration next to that list's existing mouse listener. This needs imports of KeyEvent and KeyListener from java.awt.event, both in the standard library beside the event classes the file already imports. keyPressed does the work, and keyReleased and keyTyped stay empty, following the mouse methods that are marked as not implemented.

For Enter, I check _go.propertiesButton.isEnabled() before calling showProperties. That keeps one rule for when opening is allowed, the one valueChanged already keeps. Re-counting selected rows in the key handler would add a second copy of that rule that could drift from it. When the handler does open properties it consumes the event. Swing hands key events to listeners before key bindings, so consuming stops the list's own Enter action from also moving the selection. When nothing is selected I leave the event alone, so whatever Enter does by default there still happens.

For navigation, the keys that move or extend a selection inside a list are Up, Down, Home, End, Page Up and Page Down. They all clear the other list. Shift with those keys extends the selection in the current list, and clearing the other list is still right, since a plain click clears it too. I do not react to other keys. Ctrl+A or typed characters might change a selection in some list implementations, but tying the clearing to an open-ended set of keys would be guesswork. The navigation keys cover the case described above.

The clearing logic already exists inside mouseClicked as an if/else on e.getSource(). I do not copy it into the key handler. I move it into a small private method that takes the event source and clears the list that is not that source, and both mouseClicked and keyPressed call it. An unrecognised source clears nothing, exactly as the current else-if chain does. The mouse behaviour stays the same: a single click still clears the other list and a click count above one still calls showProperties.

I also considered clearing the other list from valueChanged, since keyboard and mouse selection both end up there. The ListSelectionEvent's source may well be the selection model rather than the list component, though, so the comparison against _go.tablesMultiList would probably fail. It would also clear the other list when init or code outside the page changes a selection, which is not what the single-click rule means. Key events come from the same component the listener is added to, just as mouse events do, and the existing mouseClicked already compares e.getSource() with the list fields. So the key handler can probably use the same comparison. If the lists turn out to forward key events from an inner component, that comparison is the first thing to check.

The class header comment says the listeners clear the other list on a single click and open properties on a double click. That becomes incomplete, so I reword it to mention the key listener, clearing on keyboard movement within a list, and opening on Enter. The comment above mouseClicked stays accurate as written. I give the new helper and the Enter branch short comments in the file's style. Nothing callers depend on changes. The constructor signature used by both SegmentProperties classes when they add the page is the same, and init, getHelpID and the public listener methods keep their behaviour.

A test should pin down several things. With a row selected in the tables list, a VK_ENTER key press on that list calls showProperties once and the event ends up consumed. With no row selected in either list, Enter leaves the event unconsumed and opens nothing. With a selection in the indexes list, a VK_DOWN press on the tables list leaves the indexes list with no selected rows, and the same holds with the lists swapped. A key the handler does not cover, such as a letter, leaves both selections untouched. A single mouse click must still clear the other list and a double click must still open properties.

@@ -2,10 +2,11 @@
  * Lists the tables and indexes stored on a segment in two lists and opens property windows for the
  * selected entries. init reads the segment's contained objects, each a String array of owner,
  * table name, object type, index name and table kind, and routes each to the tables or indexes
- * list by comparing its type with two localized message strings. Selection and mouse listeners
- * keep Properties enabled only while either list has a selection, clear the other list on a single
- * click, and open properties on a double click. showProperties reads owner and names back from the
- * list cells to find each object under the segment's database.
+ * list by comparing its type with two localized message strings. Selection, mouse and key
+ * listeners keep Properties enabled only while either list has a selection, clear the other list
+ * on a single click or when the keyboard moves within a list, and open properties on a double
+ * click or on Enter. showProperties reads owner and names back from the list cells to find each
+ * object under the segment's database.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -33,7 +36,7 @@
 import javax.swing.event.ListSelectionListener;
 
 class SegmentPropBOPage3 extends ASEBasePropertiesPage2 implements
-		ActionListener, ListSelectionListener, MouseListener {
+		ActionListener, ListSelectionListener, MouseListener, KeyListener {
 
 	private SegmentSO _so;
 	private SegmentPropGOPage3 _go;
@@ -54,8 +57,10 @@
 		_go.propertiesButton.addActionListener(this);
 		_go.tablesMultiList.addListSelectionListener(this);
 		_go.tablesMultiList.addMouseListener(this);
+		_go.tablesMultiList.addKeyListener(this);
 		_go.indexesMultiList.addListSelectionListener(this);
 		_go.indexesMultiList.addMouseListener(this);
+		_go.indexesMultiList.addKeyListener(this);
 	}
 
 	// overridden - page abstract class
@@ -166,16 +171,22 @@
 		// A single click clears the other list, so the button or a double click opens only the
 		// entries of the list clicked last.
 		if (e.getClickCount() == 1) {
-			if (e.getSource() == _go.tablesMultiList) {
-				_go.indexesMultiList.clearSelection();
-			} else if (e.getSource() == _go.indexesMultiList) {
-				_go.tablesMultiList.clearSelection();
-			}
+			clearOtherList(e.getSource());
 		} else if (e.getClickCount() > 1) {
 			showProperties();
 		}
 	}
 
+	// Clears the list that is not the given source, so that only the entries of the list used
+	// last stay selected. A source that is neither list clears nothing.
+	private void clearOtherList(Object source) {
+		if (source == _go.tablesMultiList) {
+			_go.indexesMultiList.clearSelection();
+		} else if (source == _go.indexesMultiList) {
+			_go.tablesMultiList.clearSelection();
+		}
+	}
+
 	// not implemented
 	public void mousePressed(MouseEvent e) {
 	}
@@ -190,4 +201,38 @@
 	}
 	// end - not implemented
 
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter acts like the Properties button, so it opens nothing until valueChanged has
+			// enabled it. The event is consumed only when properties open, so the list's own
+			// Enter action does not also move the selection.
+			if (_go.propertiesButton.isEnabled()) {
+				showProperties();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			// Moving through a list by keyboard selects in it, so it clears the other list just
+			// as a single click does.
+			clearOtherList(e.getSource());
+			break;
+		default:
+			break;
+		}
+	}
+
+	// not implemented
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+	// end - not implemented
+
 } // end class
